Each of the plugin's game-launch methods (goGAME, goGAME2, goGallery, restart, goHANSHI) builds its own intent to the lineshodo activity. sendPuzzle builds yet another copy of the goGAME intent. The mode numbers "0" to "4" and the extra keys are bare literals repeated in every copy, and only a comment says what each number means.

Adding a mode or changing how a launch is made means touching every copy and keeping them in step by hand. The launch logic should live in one place, with the modes named, and every method should behave exactly as it does today.

Today, besides sendPuzzle, the plugin has five public methods that open the lineshodo activity. These are goGAME, goGAME2, goGallery, restart and goHANSHI. Each one creates `new Intent(waffle_activity, lineshodo.class)` and puts a "game" extra with a string literal from "0" to "4". Some of them also put a "weburl" extra. goGAME2 and goGallery additionally call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Each method then calls `waffle_activity.startActivity(intent)`.

sendPuzzle ends with the same four lines as goGAME. The block comment above goGAME spells out that these methods differ only in three things: the game value, whether a weburl is passed, and the new-task flag. That comment is the only place where the variations are written down. The code restates them five times, and six counting sendPuzzle.

The cost is easy to see. A new mode, a change to the extra keys, or an extra flag needed on every launch all require touching each copy by hand. The numbers mean nothing at the call site. A "3" typed where a "2" was meant would not stand out.

The plugin is registered on the web view under the name "Spot", and a test fetches it from there. So every public method name and signature is part of the JavaScript-facing surface and must stay exactly as it is. That rules out folding the five methods into one public method that takes a mode number. The web page would have to change, and the names are what it calls today.

The shape I want is this:
- Keep the public methods as thin wrappers.
- Name the five modes and the two extra keys as private constants.
- Move intent building and launching into private helpers at the bottom of the class.

The real subtlety is the weburl extra, and I need to preserve it exactly. goGallery and restart never call `putExtra("weburl", ...)`, so the started intent has no such key. goGAME, goGAME2 and goHANSHI always put it, even when the url argument is null. A null value still creates the key, so `hasExtra("weburl")` is true in that case.

A single helper that skips the extra when url is null would therefore change behaviour. goGAME(null) would start returning false for hasExtra, and the receiving activity might branch on presence. So I use two overloads instead:
- `startGame(mode, newTask)` never touches weburl.
- `startGame(mode, url, newTask)` always puts it, null or not.

Overload resolution is unambiguous. A boolean cannot be null, so a call with a String url (possibly null) and a boolean can only match the three-argument form. A call with just a mode and a boolean can only match the two-argument form.

I also considered a helper taking two booleans, one for "with url" and one for "new task". Calls like `startGame("2", url, true, false)` read worse than the overloads and reintroduce the kind of unnamed positional meaning I am trying to remove.

The new-task flag stays a plain boolean argument. Only two of the five launches use it, and naming it at each call via the parameter keeps the table readable.

The flag is still applied with `setFlags`, not `addFlags`. On a freshly built intent the two give the same result, but setFlags is what the code does now and there is no reason to change it.

Setting the flag after putting the extras, rather than before, makes no observable difference. Extras and flags are independent fields on the intent.

For sendPuzzle, I touch only the tail. The early checks stay in place:
- the action comparison against "android.intent.action.SEND",
- the null-extras check,
- the CharSequence-to-empty-string fallback,
- the equality test against "PUZZLEGAME",
- the two Log.e calls.

The four intent lines collapse into `startGame(MODE_GAME, url, false)`. The url comes straight from `getStringExtra("puzzleurl")` and may be null. The existing comment says it is passed on unchecked, and the three-argument overload keeps that true: a null puzzleurl still becomes a present-but-null weburl extra, as now.

I could call goGAME(url) from sendPuzzle instead. But routing through a public JavaScript entry point from inside the class couples two things that only happen to match today, so I go to the helper directly.

Two examples with concrete values. Today, goGallery() logs "goGallery" and starts an intent whose "game" extra is "0", with no "weburl" key and with FLAG_ACTIVITY_NEW_TASK. After the change it logs the same and calls `startGame(MODE_GALLERY, true)`. MODE_GALLERY is "0". The two-argument overload adds no weburl and the helper sets the same flag, so the intent is identical.

Second example: goHANSHI("file:///a.html") today yields "game" = "4", "weburl" = "file:///a.html", no flags. Afterwards it calls `startGame(MODE_HANSHI, url, false)`. MODE_HANSHI is "4", weburl is put unconditionally, and newTask false skips the flag, so again the intent is identical. goHANSHI(null) gives "game" = "4" with a null weburl extra both before and after.

Other parts of the class are not touched:
- locationManager, REQUEST_CODE and AR_CODE stay where they are, even though nothing here uses them.
- goTOP, goTOP2, the test methods, the select methods, the empty selectBack and close are unrelated to launching a game mode.
- The Log.e calls in goGallery and restart stay in the public methods, before the launch, so log order is unchanged.

The block comment above goGAME has to be rewritten, because it describes the methods as copies that differ in three listed ways. After the change they are one-line delegations. The comment should instead map each method to its named mode and repeat which ones start a new task and which pass no weburl. That information is now in the call arguments, but it is worth keeping in prose for readers of the JavaScript side.

The class header comment, which says most methods start the activity with a "game" extra naming the mode and, where given, a "weburl", stays accurate. So does the sendPuzzle javadoc.

The constants are private, so nothing outside the class can come to depend on them. The mode values themselves are a protocol with the lineshodo activity and must not change; the constants only give the existing strings names.

A test should pin down the started intent for each public method: the "game" value, whether "weburl" is present and its value including the null case, and whether FLAG_ACTIVITY_NEW_TASK is set. The existing test already obtains the plugin from the web view's "Spot" interface, so it can probably drive each method and read the next started activity from the Robolectric shadow of the activity.

sendPuzzle deserves its own cases:
- a SEND intent with text "PUZZLEGAME" and a puzzleurl should start mode "2" with that url;
- one with a missing puzzleurl should start mode "2" with a present but null weburl;
- a non-matching text should start nothing;
- a non-SEND action should start nothing.

@@ -18,6 +18,14 @@
 	private LocationManager locationManager;
 	private static final int REQUEST_CODE = 0;
 	private static final int AR_CODE = 1;  
+	/** Values of the "game" extra understood by the lineshodo activity. */
+	private static final String MODE_GALLERY = "0";
+	private static final String MODE_RESTART = "1";
+	private static final String MODE_GAME = "2";
+	private static final String MODE_GAME2 = "3";
+	private static final String MODE_HANSHI = "4";
+	private static final String EXTRA_GAME = "game";
+	private static final String EXTRA_WEBURL = "weburl";
 	/**
 	 * Does nothing unless the activity was started by a SEND intent with extras; a missing text
 	 * extra counts as the empty string and is ignored as well.
@@ -38,10 +46,7 @@
 	            	String url = incoming.getStringExtra("puzzleurl");
 	            	Log.e("puzzleurl","text"+text);
 	            	Log.e("puzzleurl","url"+url);
-					Intent intent = new Intent(waffle_activity, lineshodo.class);
-					intent.putExtra("game","2");
-					intent.putExtra("weburl",url);
-					waffle_activity.startActivity(intent);
+	            	startGame(MODE_GAME, url, false);
 	            }
 	        }
 	    }
@@ -53,41 +58,26 @@
 		waffle_activity.goTOP2();
 	}
 	/**
-	 * goGAME, goGAME2, goGallery, restart and goHANSHI differ only in the game value (2, 3, 0, 1,
-	 * 4), in whether a weburl is passed, and in adding FLAG_ACTIVITY_NEW_TASK (goGAME2 and
-	 * goGallery).
+	 * goGAME, goGAME2, goGallery, restart and goHANSHI each open one game mode (MODE_GAME,
+	 * MODE_GAME2, MODE_GALLERY, MODE_RESTART, MODE_HANSHI). Only goGAME2 and goGallery start a
+	 * new task, and only goGallery and restart pass no weburl.
 	 */
 	public void goGAME(String url){
-		Intent intent = new Intent(waffle_activity, lineshodo.class);
-		intent.putExtra("game","2");
-		intent.putExtra("weburl",url);
-		waffle_activity.startActivity(intent);
+		startGame(MODE_GAME, url, false);
 	}
 	public void goGAME2(String url){
-		Intent intent = new Intent(waffle_activity, lineshodo.class);
-		intent.putExtra("game","3");
-		intent.putExtra("weburl",url);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		waffle_activity.startActivity(intent);
+		startGame(MODE_GAME2, url, true);
 	}
 	public void goGallery(){
 		Log.e("goGallery","goGallery");
-		Intent intent = new Intent(waffle_activity, lineshodo.class);
-		intent.putExtra("game","0");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		waffle_activity.startActivity(intent);
+		startGame(MODE_GALLERY, true);
 	}
 	public void restart(){
 		Log.e("restart","restart");
-		Intent intent = new Intent(waffle_activity, lineshodo.class);
-		intent.putExtra("game","1");
-		waffle_activity.startActivity(intent);
+		startGame(MODE_RESTART, false);
 	}
 	public void goHANSHI(String url){
-		Intent intent = new Intent(waffle_activity, lineshodo.class);
-		intent.putExtra("game","4");
-		intent.putExtra("weburl",url);
-		waffle_activity.startActivity(intent);
+		startGame(MODE_HANSHI, url, false);
 	}
 	public void test(){
 		Log.e("test","test");
@@ -118,5 +108,31 @@
 	public void close(){
       waffle_activity.close();
 }
+	/**
+	 * Starts the lineshodo activity in the given game mode without any weburl extra.
+	 */
+	private void startGame(String mode, boolean newTask) {
+		launch(gameIntent(mode), newTask);
+	}
+	/**
+	 * Starts the lineshodo activity in the given game mode, always passing url as weburl, even
+	 * when it is null.
+	 */
+	private void startGame(String mode, String url, boolean newTask) {
+		Intent intent = gameIntent(mode);
+		intent.putExtra(EXTRA_WEBURL, url);
+		launch(intent, newTask);
+	}
+	private Intent gameIntent(String mode) {
+		Intent intent = new Intent(waffle_activity, lineshodo.class);
+		intent.putExtra(EXTRA_GAME, mode);
+		return intent;
+	}
+	private void launch(Intent intent, boolean newTask) {
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		waffle_activity.startActivity(intent);
+	}
 	
 }
